Someone who sends a payroll file cannot tell whether the stored bytes are the ones they meant to send, and someone who downloads one has nothing to compare it with. A damaged file is only noticed when somebody opens it.

Let an upload optionally carry a `sha256` query parameter in hex. If the body does not match, refuse with 422 and `checksum_mismatch`, and store nothing. If the value is not a SHA-256, refuse with 400 and `bad_sha256`. Every download should state the file's digest in an `X-Content-SHA256` header. Uploads without the parameter must behave as they do now, and oversized ones must not be reported as mismatches.

The upload handler takes a token, a kind and an optional `name`, reads the raw body into a byte array and passes it straight to `service.upload`. Nothing between the read and that call compares the bytes with anything the sender knows. If a client reads its source file badly, or sends the wrong blob, the handler has no way to notice, and the pack status it returns does not come from any comparison made here. The download side has the matching gap: the response carries a content type, a file name and a robots header, but nothing that describes the content.

The sender is the only party who knows what the bytes should be, so the expected digest has to come from the request. I take it as an optional query parameter next to `name`, because that is how this endpoint already receives facts about the file while the body stays raw. A custom request header would also work, but browser clients on another origin would probably need it allowed in configuration elsewhere, and a second parameter avoids that. On the way out there is no such choice: the body is the file itself, so the digest goes in a response header beside the existing ones.

I use SHA-256 in hex because every client platform can produce it and the standard library covers both halves, `MessageDigest` for the hash and `HexFormat` for the text. Hex digits come in either case depending on the tool, so the comparison ignores case. The header always uses lower case, which is what `HexFormat.of()` writes.

The value is validated before the body is read. Anything other than exactly 64 hex digits gives a 400 with `bad_sha256`, so a client with a formatting bug does not see a mismatch and go looking for corruption that never happened. An empty `sha256=` counts as malformed too. Treating it as absent would skip the check silently for a caller who clearly asked for one. The format test comes after the declared length test, so a request that already declares too many bytes still gets its 413 with `too_large`, whatever its checksum looks like.

The comparison sits between the read and `service.upload`. That order matters: a mismatching body never reaches the service, so whatever the pack already holds under that kind is left as it is by this request. Comparing after the call would mean undoing a store, which this class has no means to do. I answer 422 for a mismatch, because the request is well formed and only its content disagrees with its claim, and that also keeps it distinct from the 400 for a malformed value.

The awkward case is an oversized body with no declared length. The handler reads at most 20971521 bytes, one more than the limit, so that the excess can be seen, presumably by the service. Unless the body is exactly one byte over the limit, such an array is a truncated prefix, and its digest will not match even when the sender is perfectly correct. If I compared it, the client would hear `checksum_mismatch` and retry the same hopeless upload. So the comparison runs only when the array holds 20971520 bytes or fewer, and a longer one goes on to the service exactly as it does today.

Take an upload whose body arrives as the two bytes `ab`, sent with the digest of `abc`, which starts `ba7816bf`. At present the extra parameter is ignored and the two bytes go to `service.upload`. With the check, the digest of `ab` differs, the handler throws `Refused` with 422, and the service is not called. Take the same body with `sha256=abc` instead: at present that is ignored as well, and afterwards it is a 400 with `bad_sha256` before any byte is read. With no parameter, both conditions are false and the path is the current one.

Both refusals use `PayrollPackService.Refused`, like the 413 just above, so they pass through the same catch and reach the client as JSON with an `error` key. No new error path is needed. `NoSuchAlgorithmException` is checked, but every Java platform must provide SHA-256, so the helper turns it into an `IllegalStateException`.

For downloads the digest is computed from `f.bytes()`, the same bytes that become the body, so the header describes exactly what is sent. That costs one hash per request, which is small beside transferring the file. Storing the digest would move the work into the service and its saved data for little gain. If the front end runs on another origin, it still has to be checked that the header is exposed to scripts there.

Tests should pin down a matching digest in both letter cases, a mismatch that never calls `service.upload`, malformed and empty values, an upload with no parameter, and a body one byte over the limit with a checksum that still reaches the service. For downloads, the header should equal the digest of the returned body, for `pack` and for one other kind.

@@ -4,7 +4,9 @@
  * PayrollPackService and turns a thrown Refused into a response that carries the exception's
  * status and body. Every success response and every Refused response is marked no-store. A
  * checkout returns a token, and the status, upload and download endpoints all take that token in
- * the path.
+ * the path. An upload may state the SHA-256 of the file it sends, in which case a body that does
+ * not match is refused before it reaches the service. A download states the SHA-256 of its bytes
+ * in the X-Content-SHA256 header.
  */
 package com.eldanix.payrollpack;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,12 +108,17 @@
     }
 
     /** Загрузка файла комплекта сырыми байтами (не multipart и не форма).
-     *  Потолок 20 МиБ — по заявленной длине и при чтении потока. */
+     *  Потолок 20 МиБ — по заявленной длине и при чтении потока.
+     *  Необязательный {@code sha256} — контрольная сумма файла в hex
+     *  (64 цифры, регистр не важен): при расхождении файл не сохраняется,
+     *  ответ — 422 {@code checksum_mismatch}; если значение не похоже
+     *  на SHA-256 — 400 {@code bad_sha256}. */
     @PutMapping(value = "/{token}/files/{kind}")
     public ResponseEntity<Object> upload(
         @PathVariable String token,
         @PathVariable String kind,
         @RequestParam(value = "name", required = false) String name,
+        @RequestParam(value = "sha256", required = false) String sha256,
         HttpServletRequest request) {
         try {
             String type = request.getContentType();
@@ -126,9 +136,20 @@
             if (declared > 20971520L) {
                 throw new PayrollPackService.Refused(413, Map.of("error", "too_large"));
             }
+            // A blank value is malformed, not absent: the client asked for a check, so it must not
+            // be skipped silently.
+            if (sha256 != null && !sha256.matches("[0-9a-fA-F]{64}")) {
+                throw new PayrollPackService.Refused(400, Map.of("error", "bad_sha256"));
+            }
             // На байт больше лимита — чтобы превышение было видно.
             byte[] bytes = request.getInputStream()
                 .readNBytes(20971521);
+            // A body over the limit is cut short by the read above, so its checksum could never
+            // match. It goes on to the service unchecked instead of being reported as damaged.
+            if (sha256 != null && bytes.length <= 20971520
+                && !sha256.equalsIgnoreCase(sha256Hex(bytes))) {
+                throw new PayrollPackService.Refused(422, Map.of("error", "checksum_mismatch"));
+            }
             service.upload(token, kind, name, bytes);
             // The response is the pack status read after the upload, so the client sees the file
             // it just sent.
@@ -144,7 +165,9 @@
         }
     }
 
-    /** Скачать файл: {@code kind} = pack (zip), иначе xlsx. */
+    /** Скачать файл: {@code kind} = pack (zip), иначе xlsx.
+     *  Заголовок {@code X-Content-SHA256} — контрольная сумма файла
+     *  в hex, чтобы клиент мог сверить скачанное. */
     @GetMapping(value = "/{token}/files/{kind}")
     public ResponseEntity<Object> download(
         @PathVariable String token, @PathVariable String kind) {
@@ -162,6 +185,7 @@
                 .header("Content-Disposition", ContentDisposition.attachment()
                     .filename(f.name(), StandardCharsets.UTF_8).build().toString())
                 .header("X-Robots-Tag", "noindex")
+                .header("X-Content-SHA256", sha256Hex(f.bytes()))
                 .body(f.bytes());
         } catch (PayrollPackService.Refused r) {
             return refused(r);
@@ -185,6 +209,17 @@
             .body(r.body);
     }
 
+    // The SHA-256 of the bytes as 64 lower-case hex digits.
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     private static String firstNonNull(String a, String b) {
         return a != null ? a : b;
     }
